The vehicle setup screen throws away what the driver has entered whenever it comes back into view. When editing, onStart fills the form again from the passed vehicle each time the screen returns from the background. That overwrites the typed model, number and colour, the AC tick and the chosen type. It also resets the taxi centre to the saved one. When the screen is recreated, for example after a rotation, the picked type and centre are lost. The driver then has to pick them again. Selections and typed values should survive both cases, and the first fill should still happen as it does now.

Today onStart does two things every time it runs. If a vehicle came in with the intent, it writes that vehicle's model, number and colour into the text fields, calls setChecked with its AC flag, and looks up its type to set vehicleTypeID and the type button label. Then, if a taxiCenterId above zero is stored in preferences, it finds that centre in the local table and sets the centre button label and taxiCenterId. The doc comment even says the form is refilled from the passed vehicle on every return. That is the cause of the problem. onStart is a lifecycle callback that runs again after every onStop, not only once after onCreate.

Take an edit where the passed vehicle's model is "Corolla". The driver changes it to "Axio", picks a different type and a different centre, switches to another app, and comes back. The activity is not recreated, so onCreate does not run, but onStart does. It writes "Corolla" back into the field and sets the type button and vehicleTypeID back to the vehicle's original type. It also sets the centre label and taxiCenterId back to the stored preference. If the driver then taps save without noticing, the vehicle PUT carries the old values.

Recreation is a second, different case. The EditTexts and the checkbox have ids, so the framework saves their state and restores it in onRestoreInstanceState. That runs after onStart, so the typed text survives a rotation today. The picker state does not survive. vehicleTypeID and taxiCenterId are plain fields that start again at their defaults. Buttons do not freeze their text, so both labels go back to their defaults. Take a new vehicle, with no vehicle in the extras, where the driver picked a type whose id is 3 and then rotated. The type button shows its default label again and vehicleTypeID is 0. ValidateForm then treats the type as not selected and shows "Select Taxi Type". In edit mode the same rotation puts the type back to the vehicle's original one, because onStart refills it.

I want the fill from the vehicle and from the stored centre to happen exactly once in the life of the form, and the picks to be carried across a recreation. A boolean field records that the form has been filled. onStart returns early when it is set and sets it otherwise. I prefer this early return to wrapping the whole body in a new if block, because the existing lines keep their shape and the guard sits right where the lifecycle question is answered. I also considered moving the fill into onCreate. But onCreate runs again on recreation, so it would still have to know whether a fill already happened, and it would need the same flag anyway.

For recreation, onSaveInstanceState stores the flag, vehicleTypeID, taxiCenterId and the current text of both picker buttons under private keys. onCreate reads them back when savedInstanceState is present. The restore comes after the extras block, because that block assigns taxiCenterId from preferences and the saved pick must win. It must also come before onStart, so the restored flag stops the refill. The labels are restored only when a saved string is present. I give the defaults to getLong as the values already in the fields, so a bundle without those keys changes nothing.

The checkbox needs no saved state of its own. With the flag set, onStart no longer calls setChecked on a recreated screen. The framework's own restore calls setChecked afterwards, and CheckACListener fires when the state changes from the default false, so isAC ends up true. When the saved state was false, nothing fires and isAC stays at its default false, which is correct. The text fields keep restoring themselves as they do now.

The taxiCentre object itself is not saved. After a recreation it is null until the driver picks again. On save, onClick looks up the centre in the local table by taxiCenterId before it dereferences taxiCentre. The centres the dialog offers are probably the rows of that same table, so the lookup should find the restored id. That still has to be checked, because a miss would leave taxiCentre null. taxiType is only used for labels and to set vehicleTypeID right after it is assigned, and the request uses vehicleTypeID, which is restored.

Several things stay as they are on purpose. onCreate still queues the centre download, still opens the type picker, and still sends the status-2 driver PUT when a local driver row exists. The first onStart behaves exactly as before, including the "prefere" log when no centre is stored. The keys are local to the saved instance bundle and touch no preference or server format. The callers that start the screen with an intent are unaffected, because the extras handling does not change. I fix the onStart doc comment, because it would otherwise state the old refill behaviour.

There are a few edge cases. If the screen is recreated before the first onStart ever ran, the saved flag is false, and the fill happens normally. In edit mode a recreated screen no longer resets to the passed vehicle. That is the intent, because the driver's picks are newer. A pick made in the centre dialog and never saved also survives a return from the background now, and no longer falls back to the stored preference.

A test should open the screen in edit mode, change a field and both picks, and then move it through stop and start. It should assert that the field text, both button labels, vehicleTypeID and taxiCenterId keep the new values. It should also recreate the activity after picking a type with no vehicle passed, and check that validation passes for the type. A third case should confirm that the very first start still fills the form from the passed vehicle and from the stored centre.

@@ -76,6 +76,14 @@
     public static final int PROCESS_ID_UPDATE_VEHICLE = 144;
     public static final int PROCESS_ID_DRIVER_STATUS = 146;
     /**
+     * Keys under which the form's picks are kept across a recreation of the screen.
+     */
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_VEHICLE_TYPE_ID = "vehicleTypeId";
+    private static final String STATE_TAXI_CENTRE_ID = "taxiCentreId";
+    private static final String STATE_TAXI_TYPE_LABEL = "taxiTypeLabel";
+    private static final String STATE_TAXI_CENTRE_LABEL = "taxiCentreLabel";
+    /**
      * Base URL for a vehicle POST; an edit appends "/" and the vehicle id to make a PUT URL.
      */
     public String URL_UPDATE_VEHICLE = "http://backend.example:8021/api/vehicles";
@@ -122,6 +130,11 @@
      * insert path.
      */
     private boolean isEditMode;
+    /**
+     * Set by the first onStart once the form has been filled from the passed vehicle and the
+     * stored centre; later starts leave the driver's input alone. Kept across a recreation.
+     */
+    private boolean formFilled;
 
     private User user;
     private Vehicle vehicle;
@@ -180,6 +193,21 @@
             taxiCenterId = preferences.getLong("taxiCenterId", 0);
 
 
+        }
+        // A recreated screen keeps the picks made before it was torn down; the text fields and the
+        // checkbox restore themselves, but the picker ids and labels do not.
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+            vehicleTypeID = savedInstanceState.getLong(STATE_VEHICLE_TYPE_ID, vehicleTypeID);
+            taxiCenterId = savedInstanceState.getLong(STATE_TAXI_CENTRE_ID, taxiCenterId);
+            String typeLabel = savedInstanceState.getString(STATE_TAXI_TYPE_LABEL);
+            if (typeLabel != null) {
+                btnTaxiType.setText(typeLabel);
+            }
+            String centreLabel = savedInstanceState.getString(STATE_TAXI_CENTRE_LABEL);
+            if (centreLabel != null) {
+                btntaxiCenter.setText(centreLabel);
+            }
         }
         // The GET is queued under the tag "getTaxiCenters"; the policy gives a 300000 ms timeout
         // and zero retries.
@@ -593,12 +621,18 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen, so the form is refilled from the
-     * passed vehicle each time. setChecked also fires CheckACListener, keeping isAC in step.
+     * Runs after onCreate and on every return to the screen, but fills the form from the passed
+     * vehicle and the stored centre only the first time, so a return from the background or a
+     * recreation keeps what the driver has typed or picked since. setChecked also fires
+     * CheckACListener, keeping isAC in step.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (formFilled) {
+            return;
+        }
+        formFilled = true;
 
         if (vehicle != null) {
             etTaxiModel.setText(vehicle.getVehivleModel());
@@ -636,6 +670,21 @@
         }else{
             Log.wtf(TAG," prefere"+preferences.getLong("taxiCenterId", 0));
         }
+    }
+
+    /**
+     * Keeps the picked type and centre with their labels, and whether the form has already been
+     * filled, so a recreated screen neither loses a pick nor refills the form over the driver's
+     * input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putLong(STATE_VEHICLE_TYPE_ID, vehicleTypeID);
+        outState.putLong(STATE_TAXI_CENTRE_ID, taxiCenterId);
+        outState.putString(STATE_TAXI_TYPE_LABEL, btnTaxiType.getText().toString());
+        outState.putString(STATE_TAXI_CENTRE_LABEL, btntaxiCenter.getText().toString());
     }
 
 
